A bookable product reports its maximum number of bookings and how many are made, but not how many remain, so admin screens must work that out themselves. Let callers ask the product directly, never getting a negative number, and show the figure in its text representation.

The product holds the two figures separately. The text output prints bookingsMade and maxNumBookings on lines of their own, and setMaxNumBookings simply stores what it is given. Nothing in these places relates one figure to the other, so any code that wants to show the remaining capacity has to do the subtraction and also decide what to do when the result drops below zero. That rule belongs beside the two values it depends on.

I derive the number on request instead of storing it. The server helper copies this product value by value, for example with setMaxNumBookings(product.getMaxNumBookings()) and setBookingsMade(product.getBookingsMade()). A stored remainder would need its own copy there and could go stale whenever either setter runs. A getter without a setter avoids both problems and adds no state to carry between client and server. I call it getBookingsLeft, in keeping with the existing getter names.

With a maximum of 10 and 4 bookings made, the text output today gives only 10 and 4; with the new getter a caller receives 6, and the text also has a bookingsLeft line showing 6. With a maximum of 10 and 12 made, a plain subtraction would give -2, which is no use as a count of free places, so the getter returns 0. Equal figures also return 0. A maximum of 0 is taken literally and leaves nothing to book; if some part of the program treats 0 as unlimited, that still has to be checked before a screen relies on this number.

The text representation gains one line directly after maxNumBookings, padded like its neighbours, while the lines around it keep their wording and order. Anything that compares the whole text would notice the extra line, though that is probably only used for debugging. Tests should pin the three cases of below, at and above the maximum, confirm that the result follows a later call to setMaxNumBookings, and check the new line in the text.

@@ -78,6 +78,7 @@
         s.append("bookingsMade   = ").append(bookingsMade).append("\n");
         s.append("endDate        = ").append(endDate).append("\n");
         s.append("maxNumBookings = ").append(maxNumBookings).append("\n");
+        s.append("bookingsLeft   = ").append(getBookingsLeft()).append("\n");
         s.append("startDate      = ").append(startDate).append("\n");
         s.append("monday         = ").append(monday).append("\n");
         s.append("tuesday        = ").append(tuesday).append("\n");
@@ -227,6 +228,22 @@
     }
 
     /**
+     * The number of bookings that can still be made. It is calculated from maxNumBookings and
+     * bookingsMade, so there is no method to set it. It is never negative, even if more bookings
+     * have been made than the maximum allows.
+     * 
+     * @return the number of bookings left
+     */
+    public int getBookingsLeft()
+    {
+        if (bookingsMade >= maxNumBookings)
+        {
+            return 0;
+        }
+        return maxNumBookings - bookingsMade;
+    }
+
+    /**
      * @return the startDate
      */
     public Date getStartDate()
